The supplier cellar delete confirmation handles exactly one cellar. A list screen that lets the user pick several cellars would have to show this dialog once per cellar, asking the same question again and again and reloading the list after each answer. The dialog should confirm a whole selection at once. One OK deletes every chosen cellar in the order given and reloads the list once, after the last deletion. A selection must survive rotation like a single cellar does. Showing the dialog for a single cellar must keep working exactly as it does now.

Today the dialog holds one Cellar in mSupplierCellar. The static factory sets it, onSaveInstanceState writes it under "cellar", and onCreateDialog reads it back when savedInstanceState is not null. The OK handler passes getSupplierCellar() to mListener.onDeleteSupplierCellar and then calls onRefreshSupplierCellarList on the optional refresh listener. Everything is shaped around one cellar. The only way to delete three cellars is three dialogs, three confirmations and three refreshes of the list fragment, and the fragment probably reloads from storage each time.

The change I want is to let the dialog hold a list of cellars. A single cellar is then just a list with one entry. I replace the single field with a final ArrayList<Cellar> that is never null. The existing getSupplierCellar and setSupplierCellar keep their signatures. The setter clears the list and adds the cellar. The getter returns the first entry, or null when the list is empty. newInstance(Cellar) still goes through setSupplierCellar, so the list fragment keeps building the dialog with newInstance(cellar) and setOnRefreshListener(this) and gets exactly what it gets now: one deletion, then one refresh.

For a selection I add an overload of newInstance that takes a List<Cellar>, plus a getSupplierCellars/setSupplierCellars pair. The list setter copies the entries and skips nulls, so the dialog owns its own list and a caller that later clears its selection cannot change what gets deleted. The list getter returns an unmodifiable copy for the same reason. I prefer this over keeping the old field and adding a second list next to it, because that would mean two sources of truth and an OK handler with two branches. With one list, the handler is a plain loop followed by the refresh.

The activity's interface stays as it is. DeleteDialogListener keeps onDeleteSupplierCellar(Cellar), and the OK handler calls it once per cellar. The activity already implements that method, so it needs no new code to support multi-deletion. I considered adding a list variant to the interface, but that would force every implementer to change, and the hosting activity would only loop anyway. The refresh call moves below the loop. Its comment changes to say that the reload runs after every delete call has returned, which is the same ordering guarantee as before, now stated for many cellars.

Saved state needs care. Instance state can outlive the process, so I write the list under a new key, "cellars", which works because ArrayList is Serializable and each Cellar already is, given the existing putSerializable call. I keep writing the first cellar under "cellar" as before. Restoring moves into a small helper called from onCreateDialog. It takes the "cellars" entry when it is an ArrayList and otherwise falls back to reading "cellar" exactly as today, so a bundle written before this change still restores its one cellar. The cast from the bundle is unchecked, so the helper carries @SuppressWarnings("unchecked") rather than spreading the warning over onCreateDialog. The comment explaining why a recreated dialog needs the saved state stays with the call.

The header comment currently says that the cellar comes from newInstance, is saved under "cellar", and that the refresh reloads the list. That becomes false in its details. I reword it to talk about one or more cellars, both factories, the "cellars" key alongside "cellar", and a single refresh after all deletions.

Here are two examples. Say the fragment calls newInstance(a) and the user taps OK. Today the dialog calls onDeleteSupplierCellar(a) and then onRefreshSupplierCellarList(). With the list, mSupplierCellars is [a], the loop makes the same single call, and the refresh follows, so the behaviour is identical. Now say a caller uses newInstance(Arrays.asList(a, null, b)). The stored list is [a, b]. On OK the activity receives onDeleteSupplierCellar(a), then onDeleteSupplierCellar(b), then one refresh. After rotation the bundle holds "cellars" = [a, b] and "cellar" = a, and the restored dialog again deletes a and b.

There is one edge case where behaviour differs. Today newInstance(null) stores null, and OK calls onDeleteSupplierCellar(null), which the activity probably cannot handle meaningfully anyway. With the list, setSupplierCellar(null) leaves it empty, getSupplierCellar() still returns null, and OK calls no delete at all but still triggers the refresh. An empty list from the new factory behaves the same way. I think a harmless reload is the right result for nothing to delete, and no legitimate caller passes null today.

The message text and title stay the same strings, because the file only has delete_storage_condensed_title and delete_supplier_title to work with. A count in the message would need new plural resources, which is a separate task. The No button, setCancelable(false) and onAttach are untouched. The refresh listener is still re-resolved from the parent fragment after recreation, so a multi-cellar dialog that survives rotation still reloads its list.

The new imports are java.util.ArrayList, java.util.Collections and java.util.List. All of them are standard library.

A test should pin down a few things. A single-cellar dialog makes exactly one delete call with that cellar, followed by one refresh. A list dialog makes the calls in list order, skips nulls, and refreshes only once after the last call. Mutating the caller's list after newInstance does not change what is deleted. A bundle saved by the dialog and fed back into onCreateDialog restores the full list. A bundle that holds only a "cellar" entry restores that single cellar.

@@ -1,8 +1,9 @@
 /*
- * Asks the user to confirm deleting one supplier cellar. The cellar comes from newInstance, is
- * saved under "cellar" on rotation and is restored in onCreateDialog. On OK, the deletion goes to
- * the hosting activity through DeleteDialogListener, and then the optional refresh listener
- * reloads the list. The No button only cancels the dialog.
+ * Asks the user to confirm deleting one or more supplier cellars. The cellars come from one of the
+ * newInstance factories, are saved under "cellars" on rotation (the first one also under "cellar")
+ * and are restored in onCreateDialog. On OK, each deletion goes to the hosting activity through
+ * DeleteDialogListener in the order given, and then the optional refresh listener reloads the list
+ * once. The No button only cancels the dialog.
  */
 package de.obvolio.android.supplier;
 
@@ -17,11 +18,16 @@
 import de.obvolio.android.model.Cellar;
 import de.obvolio.android.storage.BasicDialogFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import timber.log.Timber;
 
 public class DeleteSupplierCellarDialog extends BasicDialogFragment {
 
-    private Cellar mSupplierCellar;
+    // Never null; holds a single entry when the dialog was created for one cellar.
+    private final ArrayList<Cellar> mSupplierCellars = new ArrayList<>();
     private DeleteDialogListener mListener;
     private OnRefreshListener mOnRefreshListener;
 
@@ -39,22 +45,34 @@
         return dialog;
     }
 
+    /**
+     * Asks once for several cellars, so a multi-selection needs one confirmation and one reload.
+     * Null entries are skipped.
+     */
+    public static DeleteSupplierCellarDialog newInstance(List<Cellar> cellars) {
+        DeleteSupplierCellarDialog dialog = new DeleteSupplierCellarDialog();
+        dialog.setSupplierCellars(cellars);
+        return dialog;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // A recreated dialog is built without newInstance, so the cellar must come back from the
         // saved state.
         if (savedInstanceState != null) {
-            setSupplierCellar((Cellar) savedInstanceState.getSerializable("cellar"));
+            restoreSupplierCellars(savedInstanceState);
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
         builder.setTitle(R.string.delete_storage_condensed_title);
         builder.setMessage(getString(R.string.delete_supplier_title))
                 .setCancelable(false)
                 .setPositiveButton(android.R.string.ok, (dialog, id) -> {
-                    // The refresh runs only after the activity's delete call has returned, so the
-                    // reloaded list no longer holds the cellar.
-                    mListener.onDeleteSupplierCellar(getSupplierCellar());
+                    // The refresh runs only after every delete call to the activity has returned,
+                    // so the reloaded list no longer holds any of the cellars.
+                    for (Cellar cellar : getSupplierCellars()) {
+                        mListener.onDeleteSupplierCellar(cellar);
+                    }
                     if (mOnRefreshListener != null) {
                         mOnRefreshListener.onRefreshSupplierCellarList();
                     }
@@ -82,15 +100,44 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putSerializable("cellar", mSupplierCellar);
+        outState.putSerializable("cellars", mSupplierCellars);
+        outState.putSerializable("cellar", getSupplierCellar());
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreSupplierCellars(@NonNull Bundle savedInstanceState) {
+        Object saved = savedInstanceState.getSerializable("cellars");
+        if (saved instanceof ArrayList) {
+            setSupplierCellars((ArrayList<Cellar>) saved);
+        } else {
+            setSupplierCellar((Cellar) savedInstanceState.getSerializable("cellar"));
+        }
     }
 
     public Cellar getSupplierCellar() {
-        return mSupplierCellar;
+        return mSupplierCellars.isEmpty() ? null : mSupplierCellars.get(0);
     }
 
     public void setSupplierCellar(Cellar mSupplierCellar) {
-        this.mSupplierCellar = mSupplierCellar;
+        mSupplierCellars.clear();
+        if (mSupplierCellar != null) {
+            mSupplierCellars.add(mSupplierCellar);
+        }
+    }
+
+    public List<Cellar> getSupplierCellars() {
+        return Collections.unmodifiableList(new ArrayList<>(mSupplierCellars));
+    }
+
+    public void setSupplierCellars(List<Cellar> cellars) {
+        mSupplierCellars.clear();
+        if (cellars != null) {
+            for (Cellar cellar : cellars) {
+                if (cellar != null) {
+                    mSupplierCellars.add(cellar);
+                }
+            }
+        }
     }
 
     /**
